The technique-selection screen builds its nine choices as nine near-identical hand-copied blocks. Each block repeats the translation key, the guistate key, the button size, a hard-coded position and the choice index. The index appears twice in each click handler. One slip in any copy would quietly send the server a different choice than the client acts on, or put a button in the wrong cell, and nothing would flag it.

Please restructure the screen so each choice is described once and its place in the column/row grid is easy to read.

What players see and what the server receives must stay exactly the same.

Today the screen's init method creates nine buttons in nine blocks of about seven lines each. Every block does the same five things:
- builds a translatable component from "gui.garvania.select_technique." plus the button's name;
- attaches a click handler that sends a SelectTechniqueButtonMessage with a literal index and x, y, z to the server;
- runs SelectTechniqueButtonMessage.handleButtonAction locally with the same literal index;
- positions the button at f_97735_/f_97736_ plus two literal offsets with a literal 77 by 20 size;
- stores it in guistate under "button:" plus the name, then adds it with m_142416_.

Only three things vary between blocks: the name, the index and the two offsets.

That repetition is the weakness. The index is typed twice per block, and the comment in the first lambda already warns that the two must stay equal. Nothing enforces that except care. The name is also typed three times per block: in the field, the translation key and the guistate key.

The layout is just as hard to follow. The doc comment on init has to explain that the columns sit at +11, +92, +173, +254 and the rows at +5, +27, +50. A reader only learns where a given index lands by reading its block's m_252987_ call. For example, index 1 (shanks) sits bottom of the third column at +173, +50, while index 5 (higuma) is top-left at +11, +5. The only way to check the grid is to cross-reference nine pairs of numbers by eye.

My plan is to describe the choices as data and build every button through a single method.

Two small arrays hold the grid: column left offsets 11, 92, 173, 254 and row top offsets 5, 27, 50. Two constants hold the 77 by 20 size.

Two parallel arrays are indexed by the message index. CHOICE_NAMES holds the nine button names. CHOICE_CELLS holds each choice's column and row as a pair of grid indices.

A private helper takes only the index and does the rest:
- looks up the name and the cell;
- builds the button;
- uses that same index both in the message and in handleButtonAction;
- registers it in guistate under "button:" plus the name;
- adds it to the screen;
- returns it.

Because the index arrives as a single parameter that both calls read, the message index and the local index can no longer drift apart. That is the point of the rework.

I keep the nine Button fields and assign each one from the helper in init. Their names are package-private, so code elsewhere in the mod could reach them. Keeping them assigned costs nine short lines.

I considered a plain loop over CHOICE_NAMES that stores buttons only in guistate. That would leave the fields null, which is a change a caller could notice. Explicit assignments such as button_zoro012345 = addChoice(0) keep every field populated and also record in code which field belongs to which index.

I also considered keying positions by raw pixel pairs per choice instead of grid cells. That would shorten the code, but it would throw away the structure the existing comment describes. With cells, moving a column or row is one number. A typo in a cell index either lands on a real grid line or fails with an array index exception on open, instead of placing a button a few pixels off.

Order matters in one more way. The current blocks add buttons in index order 0 through 8: zoro, shanks, lucci, mihawk, kaido, higuma, no_skills, fishman, sabo. The order of m_142416_ calls decides the order widgets are walked for focus and tab navigation. So I call the helper in init in the same 0 to 8 order, and tab navigation does not change.

I walk every cell against the current offsets:
- index 0 maps to column 1, row 0: +92, +5, as today;
- index 1 maps to column 2, row 2: +173, +50;
- index 2 maps to column 3, row 0: +254, +5;
- index 3 maps to column 2, row 0: +173, +5;
- index 4 maps to column 2, row 1: +173, +27;
- index 5 maps to column 0, row 0: +11, +5;
- index 6 maps to column 0, row 1: +11, +27;
- index 7 maps to column 0, row 2: +11, +50;
- index 8 maps to column 1, row 1: +92, +27.

All nine match the literal offsets in today's blocks. Width and height stay 77 and 20.

Take a concrete click on the sabo button with the menu at x 10, y 64, z -3. Today the handler sends SelectTechniqueButtonMessage(8, 10, 64, -3) and calls handleButtonAction(entity, 8, 10, 64, -3). Under the new code, addChoice(8) captures index 8 together with the screen's x, y, z and entity. The same click produces exactly those two calls.

The translation key is still built as "gui.garvania.select_technique.button_sabo000000". The guistate entry is still "button:button_sabo000000", so any code reading guistate by those keys is unaffected.

Re-initialisation also behaves as before. When the window resizes, init runs again. Positions are recomputed from the current f_97735_/f_97736_, and each guistate entry is overwritten with the new button, just as the existing comment on guistate describes.

The lambda captures the helper's index parameter, which is effectively final. It also captures the final fields x, y, z and entity from the enclosing screen, the same values the old lambdas used.

No new imports are needed. The helper uses the Button, Component, GarvaniaMod and SelectTechniqueButtonMessage types the file already imports, and calls them exactly as the existing blocks do: m_253074_, m_237115_, m_252987_, m_253136_, sendToServer, handleButtonAction, m_142416_. The network message, the translation keys and the guistate keys keep their formats, so nothing on the server or in saved data depends on the new structure.

Two comments need updating. The doc comment on init currently lists the column and row offsets literally. It should now point to the grid tables and say that index order is also focus order, while keeping the remark that index 5 is top-left and index 0 is in the second column, which is still true. The comment inside the first lambda about keeping the two indices equal goes away along with the duplicated blocks. The helper's own comment states the guarantee instead.

A test for this should pin down two things. First, for every index 0 to 8, clicking the button produced by init sends a message carrying that index and the menu's coordinates. Second, the guistate entry "button:" plus CHOICE_NAMES[index] is the same button object. A layout check should assert each button's x and y against the offset table above, so a future change to CHOICE_CELLS cannot silently move a choice. Checking that CHOICE_NAMES and CHOICE_CELLS both have nine entries would catch a choice added to one array but not the other.

@@ -30,6 +30,27 @@
 	 * init replace those left by any earlier screen under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = SelectTechniqueMenu.guistate;
+	/**
+	 * Left offsets of the four button columns and top offsets of the three button rows, relative
+	 * to f_97735_/f_97736_. Columns are 81 apart: a 77-wide button plus a 4 gap.
+	 */
+	private static final int[] COLUMN_X = {11, 92, 173, 254};
+	private static final int[] ROW_Y = {5, 27, 50};
+	private static final int CHOICE_WIDTH = 77;
+	private static final int CHOICE_HEIGHT = 20;
+	/**
+	 * One entry per choice, indexed by the value sent in SelectTechniqueButtonMessage. The name is
+	 * used for both the translation key and the guistate key; the cell is {column, row} in the
+	 * grids above. Both arrays must have the same length and order.
+	 */
+	private static final String[] CHOICE_NAMES = {
+			"button_zoro012345", "button_shanks0000", "button_lucci00000",
+			"button_mihawk0000", "button_kaido00000", "button_higuma0000",
+			"button_no_skills0", "button_fishman000", "button_sabo000000"};
+	private static final int[][] CHOICE_CELLS = {
+			{1, 0}, {2, 2}, {3, 0},
+			{2, 0}, {2, 1}, {0, 0},
+			{0, 1}, {0, 2}, {1, 1}};
 	private final Level world;
 	/**
 	 * Coordinates taken from the menu and passed unchanged with every button action.
@@ -108,71 +129,41 @@
 	}
 
 	/**
-	 * Positions are offsets from f_97735_/f_97736_ and are recomputed each time this runs. Columns
-	 * sit at +11, +92, +173, +254 (77 wide plus a 4 gap, 81 apart) and rows at +5, +27, +50. The
-	 * index sent, not the layout, identifies the choice: index 5 is top-left, index 0 is in the
-	 * second column.
+	 * Positions are offsets from f_97735_/f_97736_ and are recomputed each time this runs, using
+	 * the COLUMN_X/ROW_Y grid and each choice's cell in CHOICE_CELLS. The index sent, not the
+	 * layout, identifies the choice: index 5 is top-left, index 0 is in the second column. Buttons
+	 * are added in index order, which is also their focus order.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 
-		button_zoro012345 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_zoro012345"), e -> {
-			// Each lambda captures x, y, z and entity from this screen; the index in the message
-			// and in handleButtonAction must stay equal so server and client act on the same
-			// choice.
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(0, x, y, z));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 5, 77, 20).m_253136_();
-		guistate.put("button:button_zoro012345", button_zoro012345);
-		this.m_142416_(button_zoro012345);
-		button_shanks0000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_shanks0000"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(1, x, y, z));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 50, 77, 20).m_253136_();
-		guistate.put("button:button_shanks0000", button_shanks0000);
-		this.m_142416_(button_shanks0000);
-		button_lucci00000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_lucci00000"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(2, x, y, z));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 254, this.f_97736_ + 5, 77, 20).m_253136_();
-		guistate.put("button:button_lucci00000", button_lucci00000);
-		this.m_142416_(button_lucci00000);
-		button_mihawk0000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_mihawk0000"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(3, x, y, z));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 5, 77, 20).m_253136_();
-		guistate.put("button:button_mihawk0000", button_mihawk0000);
-		this.m_142416_(button_mihawk0000);
-		button_kaido00000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_kaido00000"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(4, x, y, z));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 27, 77, 20).m_253136_();
-		guistate.put("button:button_kaido00000", button_kaido00000);
-		this.m_142416_(button_kaido00000);
-		button_higuma0000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_higuma0000"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(5, x, y, z));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 5, 77, 20).m_253136_();
-		guistate.put("button:button_higuma0000", button_higuma0000);
-		this.m_142416_(button_higuma0000);
-		button_no_skills0 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_no_skills0"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(6, x, y, z));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 27, 77, 20).m_253136_();
-		guistate.put("button:button_no_skills0", button_no_skills0);
-		this.m_142416_(button_no_skills0);
-		button_fishman000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_fishman000"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(7, x, y, z));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 50, 77, 20).m_253136_();
-		guistate.put("button:button_fishman000", button_fishman000);
-		this.m_142416_(button_fishman000);
-		button_sabo000000 = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique.button_sabo000000"), e -> {
-			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(8, x, y, z));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 27, 77, 20).m_253136_();
-		guistate.put("button:button_sabo000000", button_sabo000000);
-		this.m_142416_(button_sabo000000);
+		button_zoro012345 = addChoice(0);
+		button_shanks0000 = addChoice(1);
+		button_lucci00000 = addChoice(2);
+		button_mihawk0000 = addChoice(3);
+		button_kaido00000 = addChoice(4);
+		button_higuma0000 = addChoice(5);
+		button_no_skills0 = addChoice(6);
+		button_fishman000 = addChoice(7);
+		button_sabo000000 = addChoice(8);
+	}
+
+	/**
+	 * Builds the button for one choice, stores it in guistate under "button:<name>" and adds it to
+	 * the screen. The click handler captures x, y, z and entity from this screen and passes the
+	 * single index to both the message and handleButtonAction, so server and client always act on
+	 * the same choice.
+	 */
+	private Button addChoice(int index) {
+		String name = CHOICE_NAMES[index];
+		int[] cell = CHOICE_CELLS[index];
+		Button button = Button.m_253074_(Component.m_237115_("gui.garvania.select_technique." + name), e -> {
+			GarvaniaMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(index, x, y, z));
+			SelectTechniqueButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + COLUMN_X[cell[0]], this.f_97736_ + ROW_Y[cell[1]], CHOICE_WIDTH, CHOICE_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
